The menu forwards every tap straight to the host, so one hurried gesture can produce more than one navigation. A double tap on Home, or Home followed quickly by Close, reaches the activity twice before the first navigation has replaced the menu. The host then runs two callbacks back to back, which can stack duplicate screens or act on a menu that is already on its way out. Each burst of taps on the menu should produce a single callback. Deliberate taps spaced at a normal pace must still work, including after returning to the menu.

Today each of the four image buttons in `onCreateView` gets its own anonymous `View.OnClickListener`. Each one calls the matching method on `listener` right away: `onHomeSelected`, `onCloseSelected`, `onAboutSelected`, or `onBidderSelected` for the register button. The fragment keeps no state about what it has already sent. So every click event the framework delivers turns into a host callback.

That is where the trouble starts. Callbacks like these are normally answered by swapping fragments, and the swap is committed asynchronously. MainActivity builds a `MenuFragment` and implements the listener, so it is probably the host doing this. Until the swap takes effect, the menu stays on screen and keeps accepting taps. A double tap on Home calls `onHomeSelected` twice. A tap on Home then Close in quick succession calls both, and the host tries to act on two destinations. The fragment has no way to tell a deliberate second choice from a stray tap that lands while the first choice is still being handled.

What I want is a small time window shared by all four buttons. When a tap is accepted, any further tap on any menu button within that window is dropped. The window has to be shared. Per-button debouncing would still let Home followed by Close through, and that mix of destinations is the worse case. I plan on about 600 milliseconds. That is long enough to cover a double tap and the gap before a fragment swap settles, and short enough that someone choosing again on purpose does not notice.

I considered a one-shot lock instead: accept the first tap and ignore everything until the view is recreated. It is simpler, but it assumes every callback takes the menu off screen. `onAboutSelected` may well leave the menu where it is, for example by showing a dialog, which would not recreate the view or even pause the fragment. The menu would then go dead. A time window always reopens on its own, so it does not depend on what the host does with each callback. Disabling the buttons has the same problem as the lock, because it needs something to re-enable them.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window by mistake, which `System.currentTimeMillis()` could. It needs one new import from `android.os`, next to `Bundle`. The time of the last accepted tap goes into an instance field that starts at zero. A zero value means nothing has been accepted yet, so the first tap always passes even if the device has only just booted. The comparison is strict: a tap exactly 600 ms after the previous accepted one is accepted, and anything sooner is dropped. Only accepted taps move the window forward. That way a burst of rapid taps cannot keep pushing the window out and shut the user out indefinitely.

Here are the numbers. Suppose Home is tapped at elapsed time 10000 and Close at 10200. Today the host receives `onHomeSelected` and then `onCloseSelected`. With the window, Home is accepted and the stored time becomes 10000. Close comes 200 ms later, which is under 600, so it is dropped and only `onHomeSelected` reaches the host. A second example: Home at 10000 and About at 10700. The gap is 700 ms, which is not under 600, so both callbacks go through just as they do now.

The check belongs in one private helper that each click handler calls first, returning early when the tap is refused. That keeps the four handlers uniform. The existing comments stay put: the one saying Home relies on `onAttach` having found a listener is still true, and so is the note that register reports through the bidder callback. I do not touch the `listener` field, `onAttach`, `onDetach` or the interface. LotFragment and LotsFragment cast the activity to `OnMenuInteractionsListener` and call `onLogin` directly, and that path never goes through these buttons, so it is unaffected. The toolbar title blanking also stays as it is.

The field lives on the fragment instance, and the back stack usually restores that instance while recreating only its view. So the window also covers a tap that arrives just as the user comes back to the menu. That is harmless, because nobody can come back and tap again within 600 ms on purpose. If the host creates a fresh `MenuFragment`, the field starts at zero and the first tap is accepted. The header comment at the top of the file describes how taps are forwarded, so it needs a sentence saying that closely spaced taps are dropped. Otherwise it would wrongly suggest that every tap is forwarded.

A test should pin down a few behaviours. Two `performClick` calls on the same button, back to back, produce exactly one callback. Clicking Home and then Close immediately produces only `onHomeSelected`. After the clock advances past the window, under Robolectric's shadowed `SystemClock` for instance, a further click goes through again. The existing browse test only checks that the shown fragment is a `MenuFragment`, and that still holds.

@@ -3,11 +3,14 @@
  * OnMenuInteractionsListener. The listener is captured in onAttach when the host implements it and
  * cleared in onDetach. The toolbar title is blanked when the host is MainActivity. Four buttons
  * are wired: home, close, about and register, with register reported as onBidderSelected.
+ * Taps that follow the previously accepted tap too closely are dropped, so one hurried gesture
+ * yields a single callback instead of several navigations at once.
  */
 package layout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     private OnMenuInteractionsListener listener;
     private View rootView;
 
+    // Taps on any menu button closer than this to the last accepted tap are ignored.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Elapsed-realtime of the last accepted tap; zero until the first tap is accepted.
+    private long lastTapTime;
+
     /**
      * Callbacks the host implements; the buttons here call four of the five methods, and onLogin
      * is not called from this fragment.
@@ -35,6 +44,19 @@
         void onLogin();
         void onBidderSelected();
 
+    }
+
+    /**
+     * Decides whether a tap should reach the host. The window is shared by all buttons so that a
+     * second, different button tapped while the first choice is still being handled is dropped too.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -51,6 +73,9 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
 
                 // Relies on onAttach having found a host that implements the interface.
                 listener.onHomeSelected();
@@ -61,6 +86,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 listener.onCloseSelected();
             }
         });
@@ -69,6 +97,9 @@
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 listener.onAboutSelected();
             }
         });
@@ -77,6 +108,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // The register button reports through the bidder callback.
                 listener.onBidderSelected();
             }
